The timestamps posted for a travel or accommodation entry depend on the time zone of the phone that sends them. The same day and "9:30" mean one instant on a phone set to Indian time and a different instant on a phone set to New York or Singapore time, so a traveller abroad can post the wrong time or even the wrong day. The same entry should give the same timestamp on every device. Phones at +05:30 must keep posting exactly what they post today, and the format of the string must not change.

`combineDateAndTime` takes the year, month and day from `date`, splits the time string at the colon, and sets these on `Calendar.getInstance()`. That calendar uses the device's default zone, so `timeInMillis` is the instant at which a local clock shows that time. The function then adds 19800000 milliseconds, which is five and a half hours, and wraps the sum in `DateTime(combinedTime)`, which again takes the default zone. The device zone therefore enters twice, while the shift between the two steps is fixed.

The fixed shift only makes sense on a phone whose own offset is +05:30. There the shift cancels the zone, and the result is the instant at which UTC reads the time the user entered. With any other zone the shift and the zone do not cancel, and the instant is wrong by the difference between the two offsets. That is the cause of the problem, and it affects every string this function builds.

Take 1 May 2024 with "9:30". On a phone in India, the calendar gives 04:00 UTC, the shift makes it 09:30 UTC, and the string should read 2024-05-01T15:00:00.000+0530. On a phone in New York, which is at -04:00 on that day, the calendar gives 13:30 UTC and the shift makes it 19:00 UTC, which is written as 15:00 at -0400. The clock digits agree, but the instants are nine and a half hours apart.

The empty string shows that the day can be wrong too. In Singapore, at +08:00, midnight on 1 May is 16:00 UTC on 30 April, and the shift moves it to 21:30 UTC, still on 30 April. In India the same input gives 00:00 UTC on 1 May. Anything that reads the day from the instant gets the wrong day for the Singapore phone. The branch without `useTime` passes an empty string for both fields, so both are affected.

Daylight saving adds a further distortion. In New York on 10 March 2024 the clocks go forward at 07:00 UTC. Midnight is 05:00 UTC, and the shifted value is 10:30 UTC, which is written as 06:30 at -0400. On that day even the clock digits differ from the 05:30 that midnight normally produces. A reader that ignored the offset would still get a wrong time.

I take the result at +05:30 as the intended one, because the constant is commented as that offset and has no sensible meaning elsewhere. The way to get it on every device is to build the entered day and time directly in UTC and then view the same instant at a fixed +05:30 offset. For the first example this gives 09:30 UTC, seen as 15:00 at +05:30, wherever the phone is. The empty string on 1 May gives 00:00 UTC, seen as 05:30.

A smaller alternative is to replace the constant with the device's own offset. That would correct the instant, but it needs an offset lookup for the right moment around a daylight saving change, and the text would still carry a different offset on each phone. Writing the value at +0000 would also be independent of the device, but it would change the text that phones in India send now. Keeping +05:30 leaves both the digits and the offset as they are for those phones, which matters because the receiving side probably depends on them.

Another tempting cleanup is to drop the shift and post 09:30 at +0530, which looks more natural. That would move every timestamp by five and a half hours for the phones that work today. I can't tell from this code how the server reads the value, so I treat the current +05:30 output as the contract and keep the shift in effect, expressed as UTC time seen at another offset.

Out-of-range values need some care. The lenient `Calendar` accepts "24:00" and rolls over to midnight of the next day, while the Joda `DateTime` constructor throws for hour 24. I therefore construct only the start of the day and add the hours and minutes with `plusHours` and `plusMinutes`. In UTC there are no clock changes, so this addition gives the same rollover as before. A time string without a colon still fails at `timeParts[1]`, and an empty string still means midnight.

The day must still come from `date` in that value's own zone. `startTime` may be a date passed in, a parsed dd/MM/yyyy value, or `DateTime()`, and in each case the calendar day it shows is the one the user means. Converting `date` to UTC before reading its fields would move the local midnight of an Indian phone to the previous day. The fallback to now also keeps using the day on the user's own phone, which is a reasonable meaning of today.

The signature of `combineDateAndTime` stays as it is, and `populateFrom` keeps calling it with the same arguments. The request view model calls `populateFrom` with and without `useTime`, and once with a null date, and all of those calls work unchanged. What a caller notices is a different string on phones outside +05:30. The Joda month starts at 1 in both `date` and the constructor, so the subtraction for `Calendar` months is no longer needed, and neither is the `Calendar` import.

One dependency has to be checked: `DateTimeUtil.formatDate` should print in the zone of the `DateTime` it receives, as Joda formatters normally do. If it converts to the default zone first, the instant would still be correct, but the text would carry the phone's offset. The comments that speak of midnight or of the same day also need to say that they mean UTC, because the written text shows 05:30 for midnight and can show the next date for an evening time.

A test should set the Joda default zone and the Java default zone together to India, New York and Singapore, and expect 2024-05-01T15:00:00.000+0530 for "9:30" on 1 May in all three. It should also cover the empty string, 10 March 2024 in New York, and "24:00", which should give 05:30 on the following day. An evening case such as "20:00", which is written as 01:30 on the next date, would guard against someone "correcting" the shift later.

@@ -1,14 +1,16 @@
 /*
  * Turns one travel or accommodation entry into the row shape that the request posts. populateFrom
  * copies fields from TravelRequestData and builds the date and time strings through
- * combineDateAndTime. It also spreads the dynamic field values over the ten numbered slots.
+ * combineDateAndTime, which leaves the device's time zone out of them, so the same entry posts the
+ * same instant from every phone. It also spreads the dynamic field values over the ten numbered
+ * slots.
  */
 package com.ellavia.travel.travelRequest
 
 import com.ellavia.domain.extensions.toSafeInt
 import com.ellavia.domain.util.DateTimeUtil
-import java.util.Calendar
 import org.joda.time.DateTime
+import org.joda.time.DateTimeZone
 
 data class TravelRequestItemData(
 	var categoryType: String = "",
@@ -45,6 +47,7 @@
 	/**
 	 * Overwrites this row in place. A travel entry gets no guests and type "T", and accommodation
 	 * gets "A". The day comes from date, else from the entry's dd/MM/yyyy date, else from now.
+	 * Only the calendar day is used from that value, not its time or its zone.
 	 */
 	fun populateFrom(data: TravelRequestData, useTime: Boolean, date: DateTime?) {
 		this.also {
@@ -65,7 +68,7 @@
 			val startTime = date ?: DateTimeUtil.parseDate(data.travelAccommodationDate, "dd/MM/yyyy") ?: DateTime()
 			if (useTime) {
 				it.travelAccommodationDate = combineDateAndTime(startTime, data.travelAccommodationTime)
-				// With useTime, both fields hold full timestamps on the same day. The date field
+				// With useTime, both fields hold full timestamps on the same UTC day. The date field
 				// gets the entry's time, and the time field gets the travel time or, for
 				// accommodation, the check-out time.
 				it.travelAccommodationTime = combineDateAndTime(
@@ -76,7 +79,8 @@
 						data.checkOutTime
 				)
 			} else {
-				// Without useTime, both fields are midnight of that day.
+				// Without useTime, both fields are midnight UTC of that day, which is written as
+				// 05:30 at the +05:30 offset.
 				it.travelAccommodationDate = combineDateAndTime(startTime, "")
 				it.travelAccommodationTime = combineDateAndTime(startTime, "")
 			}
@@ -103,29 +107,41 @@
 	}
 
 	companion object {
+		/** The offset that posted timestamps are written at, whatever zone the device is in. */
+		private val POSTED_ZONE: DateTimeZone = DateTimeZone.forOffsetHoursMinutes(5, 30)
+
 		/**
+		 * Joins the calendar day of date, read in its own zone, with a time of day. The two are
+		 * taken as UTC and then written at +05:30. "9:30" on 1 May 2024 is therefore the instant
+		 * 09:30 UTC on every device, written as 2024-05-01T15:00:00.000+0530.
+		 *
 		 * An empty string means midnight. Any other string needs a colon, because timeParts[1]
-		 * throws without one. For "9:30", the cleared Calendar is set in the device zone to that
-		 * day at 09:30 with zero seconds before the shift below.
+		 * throws without one. Values past their range roll over, so "24:00" is midnight of the
+		 * next day.
 		 */
 		fun combineDateAndTime(date: DateTime, inputTimeString: String): String {
 			val inputTime = inputTimeString.ifEmpty { "00:00" }
-			val year = date.year
-			// Calendar months start at 0 and Joda's start at 1.
-			val month = date.monthOfYear - 1
-			val dayOfMonth = date.dayOfMonth
-
-
 			val timeParts = inputTime.split(":")
 			val hour = timeParts[0].toSafeInt()
 			val minute = timeParts[1].toSafeInt()
 
-			val myDate = Calendar.getInstance()
-			myDate.clear()
-			myDate[year, month, dayOfMonth, hour] = minute
-
-			val combinedTime = myDate.timeInMillis + 19800000 // fixed +05:30 offset
-			val dateTime = DateTime(combinedTime)
+			// UTC has no clock changes, so every day starts at 00:00 and has 24 hours.
+			val startOfDay = DateTime(
+				date.year,
+				date.monthOfYear,
+				date.dayOfMonth,
+				0,
+				0,
+				0,
+				0,
+				DateTimeZone.UTC
+			)
+			// The time is added rather than passed to the constructor, which throws for hour 24.
+			// withZone keeps the instant and only changes the offset it is written at.
+			val dateTime = startOfDay
+				.plusHours(hour)
+				.plusMinutes(minute)
+				.withZone(POSTED_ZONE)
 			return DateTimeUtil.formatDate(dateTime, "yyyy-MM-dd'T'HH:mm:ss.SSSZ")
 		}
 	}
